The constants for the regular and OTA GATT tables are kept as parallel arrays, and every caller that has discovered a service has to find that service's position itself and then index into the matching characteristic table. That repeats the same search wherever a connection is set up, and it is easy to get wrong. This matters most for the OTA tables, whose write table is not aligned with the others. I want the constants class to answer directly: given a discovered service, which write and read characteristics belong to it, and which OTA notify characteristic goes with an OTA service. Unknown services should give a clear "no match".

Today the class exposes `uuid_services`, `uuid_write_chas` and `uuid_read_chas` as three bare arrays of three entries each. The comment above the write table says that an index selects across all three. The only way to get from a discovered service to its characteristics is to search `uuid_services` and then reuse the found index on the other two arrays. Nothing in the class does that search. Its only method is `getDataPath`, so each user of these tables has to write the loop itself.

The OTA side is trickier. `uuid_ota_services` and `uuid_ota_notify_chas` each hold two entries, and position for position they pair up: f000ffc0 with f000ffc2, and 0000ae00 with 0000ae02. `uuid_ota_write_chas` holds three entries, and its second entry, 0000fff5, sits where 0000ae01 would be expected. The comment there already warns that index 2 exists only in the write table. Anyone who reuses an OTA service index on the write table gets the wrong characteristic for the second service. So a lookup by index is only safe for the notify table.

I want the class to own the pairing it defines. I will add a public `indexOfService(UUID)` that returns the position in `uuid_services`, or -1 when the service is not listed. I will also add `getWriteCha(UUID)` and `getReadCha(UUID)`, which use that index on the two characteristic tables and return null for an unknown service. For OTA I will add `getOtaNotifyCha(UUID)`, which searches `uuid_ota_services` and returns the notify characteristic at the same position, or null. I am deliberately not adding an OTA write lookup by service. The write table is not aligned, and inventing a mapping for it would mean guessing which write characteristic each service really uses. I will extend the comment on the OTA write table to say why that lookup is missing.

Another option would be to restructure the tables into a map or a small record type per service. That would break the public array fields that other code probably reads directly, and it would change nothing about the data. Keeping the arrays exactly as they are, and putting static lookups beside them, keeps every existing caller working. It also leaves the ordering and the values, which devices depend on, untouched.

For the comparison I call `equals` on the table entry, not on the argument. That way a null argument simply matches nothing and gives -1 or null, with no special branch. `UUID.equals` compares the two 64-bit halves, so case in the textual form does not matter. For example, `UUID.fromString("00003700-0000-0000-694c-2e7261736543")` matches the second entry, which is written with upper-case hex. `getWriteCha` for it gives 00003701-0000-0000-694C-2E7261736543, and `getReadCha` gives 00003702-0000-0000-694C-2E7261736543.

Two more worked cases. With the heart-rate style service 0000180d-0000-1000-8000-00805f9b34fb, `indexOfService` returns 2, `getWriteCha` gives 00002a39-… and `getReadCha` gives 00002a37-…. Under the present code, a caller gets those values only by searching the array by hand. On the OTA side, `getOtaNotifyCha(UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb"))` gives 0000ae02-0000-1000-8000-00805f9b34fb. An unlisted service such as 0000ffff-0000-1000-8000-00805f9b34fb gives -1 from `indexOfService` and null from every getter.

The comment at the top of the class says the class has exactly one method, getDataPath. That becomes false, so I will reword it to mention the service lookups. The comment above the regular write table will also mention that reordering now changes what the new getters return, since that is the practical consequence of the alignment it already describes. No constant value, name or order changes. The adb fields, mode numbers, command strings and path fragments stay as they are.

A test should pin each of the three regular services to its write and read characteristic, including a lower-case input for the second service. It should pin both OTA services to their notify characteristics. It should check that null and an unknown UUID give -1 or null everywhere. It should also assert that `uuid_services`, `uuid_write_chas` and `uuid_read_chas` keep the same length, so the index reuse inside the getters cannot run past the end of a characteristic table.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed values shared by the BLE, OTA and configuration code. These include UUID tables for
  * the regular and OTA GATT services and characteristics, mode numbers, newline-terminated command
- * strings, model-name strings, key strings and path fragments. Its one method, getDataPath, builds
- * the app's private data directory from the package name, and the path fragments can be appended
- * to that result.
+ * strings, model-name strings, key strings and path fragments. getDataPath builds the app's private
+ * data directory from the package name, and the path fragments can be appended to that result. The
+ * lookup methods map a discovered service UUID to the characteristics paired with it in the tables.
  */
 package com.galbemex.library.utils;
 
@@ -19,23 +19,65 @@
     public static final UUID[] uuid_services = new UUID[]{UUID.fromString("00000000-0000-1000-8000-00805f9b34fb"), UUID.fromString("00003700-0000-0000-694C-2E7261736543"), UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")};
     /**
      * uuid_services, this table and uuid_read_chas each hold three entries, so reordering one of
-     * them without the others changes what any index selects across them.
+     * them without the others changes what any index selects across them, and so what getWriteCha
+     * and getReadCha return.
      */
     public static final UUID[] uuid_write_chas = new UUID[]{UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), UUID.fromString("00003701-0000-0000-694C-2E7261736543"), UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb")};
     public static final UUID[] uuid_read_chas = new UUID[]{UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"), UUID.fromString("00003702-0000-0000-694C-2E7261736543"), UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")};
+
+    /**
+     * Returns the position of the given service in uuid_services, or -1 when it is not listed.
+     */
+    public static int indexOfService(UUID service) {
+        for (int i = 0; i < uuid_services.length; i++) {
+            if (uuid_services[i].equals(service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the write characteristic paired with the given service, or null when it is not listed.
+     */
+    public static UUID getWriteCha(UUID service) {
+        int index = indexOfService(service);
+        return index < 0 ? null : uuid_write_chas[index];
+    }
+
+    /**
+     * Returns the read characteristic paired with the given service, or null when it is not listed.
+     */
+    public static UUID getReadCha(UUID service) {
+        int index = indexOfService(service);
+        return index < 0 ? null : uuid_read_chas[index];
+    }
 
     // 为了OTA而配置
     public static final UUID[] uuid_ota_services = new UUID[]{UUID.fromString("f000ffc0-0451-4000-b000-000000000000"),
             UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb")};
     /**
      * This write table holds three UUIDs, while the OTA service and notify tables hold two each,
-     * so index 2 exists only in this table.
+     * so index 2 exists only in this table. It is not aligned with uuid_ota_services, which is why
+     * only the notify characteristic can be looked up by service.
      */
     public static final UUID[] uuid_ota_write_chas = new UUID[]{UUID.fromString("f000ffc1-0451-4000-b000-000000000000"),
             UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb"),
             UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb")};
     public static final UUID[] uuid_ota_notify_chas = new UUID[]{UUID.fromString("f000ffc2-0451-4000-b000-000000000000"),
             UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb")};
+
+    /**
+     * Returns the notify characteristic paired with the given OTA service, or null when it is not listed.
+     */
+    public static UUID getOtaNotifyCha(UUID service) {
+        for (int i = 0; i < uuid_ota_services.length; i++) {
+            if (uuid_ota_services[i].equals(service)) {
+                return uuid_ota_notify_chas[i];
+            }
+        }
+        return null;
+    }
 
     public static final int MAPPING_MODE = 1;
     public static final int DIRECT_PLAY_MODE = 0;
